CustomSticker21 repeats several of its rules. A saved time of 0 is replaced by the current clock in both `updateWithBean` and `setData`. The date line is assembled separately for the placeholder and for the refresh, and the "getting location" string is looked up in three places. `setData` also has two branches that end in the same call, and the creation of the shared scheduler clutters `updateDisplay`. State each rule once, so that a later change cannot reach only one of its copies. What the sticker shows, saves and schedules must stay exactly as it is.

The sticker has three things to show: a date line, a running time and an address. The code that decides what to show is short, but several decisions are written out more than once. Nothing is wrong with the result today. The weakness is that two copies of a rule can drift apart, and here the copies sit in different methods.

The clearest case is the saved time. `updateWithBean` says that a time of 0 means none was saved, and it falls back to `System.currentTimeMillis()`. `setData` has the same conditional on `weatherBean.time`, but without the comment that explains it. If the marker for "no time saved" ever changes, someone has to find both. I want one function, `timeOrNow`, that carries the rule and its explanation.

`setData` has a second kind of repetition. When there is no saved bean, it calls `updateDisplay` with the current clock and `vo.locationBO.aoiname`. When there is a bean, it falls back to exactly those two values whenever the bean's own fields are empty. The first branch is therefore the second branch with both fields missing. If I read the fields with safe calls on a nullable bean, the two branches become one path.

For that to work, `timeOrNow` has to accept a nullable `Long` and treat null like 0. The address needs no new handling, because `TextUtils.isEmpty` already returns true for null. I considered substituting a fresh `EditWmBean()` in `setData`, as `requestLocationPermission` does, and then dropping the null case entirely. That would make the result depend on the default `time` and `address` of a new bean, which I would have to check first. Safe calls avoid that dependency.

Two inputs show that the outcome holds. With no saved bean and an `aoiname` of "North Gate", the present code takes the first branch and calls `updateDisplay` with the current clock and "North Gate". In the new code `weatherBean?.address` is null, so `addr` becomes "North Gate", and `timeOrNow(null)` returns the current clock. With a bean whose time is 1700000000000 and whose address is an empty string, both versions pass 1700000000000 and "North Gate".

It is tempting to go further and let `setData` delegate to `updateWithBean`, since the two now look alike. They are not the same, though. `updateWithBean` passes `bean.address` on as it is, so an empty address there stays empty, while `setData` replaces it with the location's name. Merging them would change what a caller of `updateWithBean` gets, so I share only the time rule and leave the address handling separate.

The date line is the next duplicate. `initViews` and `updateDisplay` both format a time with `TimeUtils.millis2String`, append a separator and append the week text. They use different slices of the table, so the pattern and the separator have to remain arguments. I will keep every `decode` call with its present range and key and move only the joining into a `showDate` function, which also assigns `tvDate`.

The week text also has to be an argument. `initViews` calls `WeekFormatter.getWeekTime()` without a time, whereas `updateDisplay` passes `test`. The two forms probably agree when the time is now, but I would have to check that in `WeekFormatter`, and a tidy-up should not rest on it. Each caller therefore keeps its own form and hands over the resulting text. I declare the parameter as `String?`, so a null would still be concatenated the way it is at present.

The `SetTextI18n` suppression belongs with the concatenated text. Today it sits on `initViews`, which is where one of the two concatenations is, while the other in `updateDisplay` has no annotation. Once `showDate` is the only place that assigns a joined string to a view, the annotation moves there, and `initViews` no longer needs it.

The placeholder text is read through `resources.getString(R.string.getting_location)` in three places: the initial value of `address`, the view text in `initViews` and the comparison in `requestLocationPermission`. These must agree, because the comparison is how the method recognises that no address has arrived yet. I want a private property, `locationPlaceholder`, behind all three. It has a getter and not a stored value, so the resource is still resolved at each use, as now. A getter also has no backing field, so it does not matter where it is declared relative to the `address` initialiser that uses it.

The scheduler code in `updateDisplay` mixes two concerns. It creates `TimeTextScheduler.instance` under a lock if it is null, then reads the property again outside the lock and asserts it with `!!`. A small `sharedScheduler` function can return the existing instance or create, store and return a new one, all inside the same lock on `TimeTextScheduler::class.java`. The caller then receives a non-null value, so the assertion has no purpose any more. The arguments to `scheduleUpdates` stay as they are, including the two `false` flags.

I keep the lock and its target unchanged, because other stickers probably create the same instance in the same way, and they only exclude each other if they all lock on the same class object. Moving the creation into `TimeTextScheduler` itself might be a better home in the long run. That would reach beyond this sticker, so I leave it alone.

Reading the saved bean happens in both `requestLocationPermission` and `setData`, keyed by `javaClass.name`. I will put this in a `savedBean` function so that the key for reading is written once. `requestLocationPermission` still substitutes a new `EditWmBean` when there is none, and it still stores the result under the same expression. The name matters outside this class as well: the watermark editor activity uses `CustomSticker21::class.java.name` as its sticker class name, so neither the class name nor the key may change.

The public surface stays put. `initViews`, `updateDisplay`, `setData`, `updateWithBean` and `address` keep their names and signatures, and everything I introduce is private. One small difference in order exists: the week text is now computed just before the date is formatted and not just after it. Since both are plain formatting steps, I expect that to have no visible effect.

A test should pin down the choices in `setData`: no bean, a bean with time 0, a bean with a null or empty address, and a bean with both fields set. It should also check that `updateWithBean` passes an empty address through without substituting the location's name. For `requestLocationPermission`, the useful check is that nothing is stored while `address` still equals the placeholder. Finally, two calls to `updateDisplay` should end up using the same scheduler instance.

@@ -34,7 +34,13 @@
      * Keeps the placeholder text until updateDisplay replaces it; requestLocationPermission checks
      * it against the same resource.
      */
-    var address: String? = resources.getString(R.string.getting_location)
+    var address: String? = locationPlaceholder
+
+    /**
+     * The text shown until an address arrives. It is resolved from the resources on every read.
+     */
+    private val locationPlaceholder: String
+        get() = resources.getString(R.string.getting_location)
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -56,10 +62,10 @@
         super.requestLocationPermission()
         // While the placeholder remains, nothing is saved. A null address passes and is stored as
         // null.
-        if (address == resources.getString(R.string.getting_location)) return
+        if (address == locationPlaceholder) return
         // The key is the runtime class name. An existing bean keeps its other fields, and only the
         // address is replaced.
-        val weatherBean = StickerBeanStore.getStickerBean(javaClass.name) ?: EditWmBean()
+        val weatherBean = savedBean() ?: EditWmBean()
         weatherBean.address = address
         StickerBeanStore.setStickerBean(weatherBean, javaClass.name)
         // The bean is saved regardless of permission; the editor opens only when permission is
@@ -70,43 +76,40 @@
     }
 
     final override fun updateWithBean(vo: WeatherVO, bean: EditWmBean) {
-        // A time of 0 means none was saved, so the current clock is used.
-        val l = if (bean.time == 0L) System.currentTimeMillis() else bean.time
-        updateDisplay(l, bean.address)
+        updateDisplay(timeOrNow(bean.time), bean.address)
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun initViews(context: Context) {
         binding = ViewSticker21Binding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvAddress.text = resources.getString(R.string.getting_location)
-        // The initial date line joins the date for now (pattern slice 0..10), a two-character
-        // separator (slice 10..12) and the week text.
-        binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), decode(0, 10, 5107)
-        ) + decode(10, 12, 7576) + WeekFormatter.getWeekTime()
+        binding.tvAddress.text = locationPlaceholder
+        // The initial date line is for now. Its pattern is slice 0..10 and its two-character
+        // separator is slice 10..12.
+        showDate(
+            System.currentTimeMillis(),
+            decode(0, 10, 5107),
+            decode(10, 12, 7576),
+            WeekFormatter.getWeekTime()
+        )
         // The time placeholder is slice 12..17 and stays until the scheduler takes over.
         binding.tvTime.text = decode(12, 17, 7284)
     }
 
     fun updateDisplay(test: Long, addr: String?) {
         // This rebuilds the date line for `test` using slices 17..27 and 27..29.
-        binding.tvDate.text = TimeUtils.millis2String(test, decode(17, 27, 424)
-        ) +decode(27, 29, 3981) +
-                 WeekFormatter.getWeekTime(test)
-        // Lazily creates the shared scheduler
-        synchronized(TimeTextScheduler::class.java) {
-            if (TimeTextScheduler.instance == null) {
-                TimeTextScheduler.instance = TimeTextScheduler()
-            }
-        }
-        TimeTextScheduler.instance!!
-            .scheduleUpdates(
-                test,
-                binding.tvTime,
-                decode(29, 34, 5955),
-                false,
-                false
-            )
+        showDate(
+            test,
+            decode(17, 27, 424),
+            decode(27, 29, 3981),
+            WeekFormatter.getWeekTime(test)
+        )
+        sharedScheduler().scheduleUpdates(
+            test,
+            binding.tvTime,
+            decode(29, 34, 5955),
+            false,
+            false
+        )
         binding.tvAddress.text = StickerBeanStore.stringFormat(addr)
         // The raw address is kept so requestLocationPermission compares and saves the unformatted
         // value.
@@ -114,19 +117,41 @@
     }
 
     override fun setData(vo: WeatherVO) {
-        val weatherBean = StickerBeanStore.getStickerBean(javaClass.name)
-        if (weatherBean == null) {
-            updateDisplay(System.currentTimeMillis(), vo.locationBO.aoiname)
-        } else {
-            val address = weatherBean.address
-            // TextUtils.isEmpty is true for both null and "", so either one uses the location's
-            // aoiname.
-            val addr = if (TextUtils.isEmpty(address)) vo.locationBO.aoiname else address
-            val l = if (weatherBean.time == 0L) System.currentTimeMillis() else weatherBean.time
-            updateDisplay(l, addr)
+        val weatherBean = savedBean()
+        val address = weatherBean?.address
+        // TextUtils.isEmpty is true for both null and "", so a missing bean, a null address and an
+        // empty address all use the location's aoiname.
+        val addr = if (TextUtils.isEmpty(address)) vo.locationBO.aoiname else address
+        updateDisplay(timeOrNow(weatherBean?.time), addr)
+    }
+
+    /**
+     * Returns the bean stored under the runtime class name, or null when none was saved.
+     */
+    private fun savedBean(): EditWmBean? = StickerBeanStore.getStickerBean(javaClass.name)
+
+    /**
+     * Returns the saved [time]. Null or 0 means none was saved, so the current clock is used.
+     */
+    private fun timeOrNow(time: Long?): Long =
+        if (time == null || time == 0L) System.currentTimeMillis() else time
+
+    /**
+     * Shows the date line: [millis] formatted with [pattern], then [separator], then [week].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDate(millis: Long, pattern: String, separator: String, week: String?) {
+        binding.tvDate.text = TimeUtils.millis2String(millis, pattern) + separator + week
+    }
+
+    /**
+     * Returns the scheduler shared through TimeTextScheduler.instance and creates it on first use.
+     */
+    private fun sharedScheduler(): TimeTextScheduler =
+        synchronized(TimeTextScheduler::class.java) {
+            TimeTextScheduler.instance
+                ?: TimeTextScheduler().also { TimeTextScheduler.instance = it }
         }
-
-    }
 
     companion object {
         /**
